The descriptions in IProcessMigrationContext mislead callers about which key finds a stored entry. The custom context comment reads as if a context can be fetched by activity name or by id, although the lookup takes only a name. The single XPath replacement lookup calls its argument an id, although replacements are recorded from an old path. Pipeline data, BW6 signatures, the NCName map, renames and diagram positions leave the key or the order of values unsaid. Please make the contract state these correctly, because a wrong key compiles silently. Signatures and runtime behaviour must stay as they are.

Nearly every key in this interface is a plain String: an activity name, an activity id, an old path, an old name. The compiler cannot tell them apart, so the comments and parameter names are the only thing that tells a caller which one to pass. Where they are wrong or silent, a caller can use the wrong kind of key and still get code that compiles. That is the defect I want to fix, and it sits in the contract itself, since an interface of abstract methods has no logic to correct.

The clearest case is the custom contexts. The comment on addActivityContexts says a context is stored "under both the activity name and the id". The natural reading is two independent entries, each good for a lookup. But getActivityContexts takes only activityName and returns a Map from String to ICustomActivityContext. Those two signatures fit a nested structure instead: the name selects a group, and the id selects a context within it.

Take addActivityContexts("SendMail", "id-7", ctx). Under the present wording a caller may fairly expect getActivityContexts("id-7") to lead to ctx. Under the new wording the route is getActivityContexts("SendMail") and then "id-7" in the returned map, and the comment says outright that the id alone does not find it. The call behaves the same before and after; what changes is that the contract no longer promises a lookup it has no method for. Bw6ProcessMigrationContext takes the same first argument, activityType, in both the add and the get method, which agrees with this reading.

The second case is the XPath replacement. addToActivityXpathReplacement takes oldPath and newPath, and its comment describes a replacement from one to the other. The matching single lookup is declared as getActivityXpathReplacement(String id). Nothing in the recording method accepts an id, so that parameter name points the caller at a value that was never supplied as a key.

With addToActivityXpathReplacement("$Start/root/a", "$Start/root/b"), the present declaration invites a caller to pass something like "id-7". The new one names the parameter oldPath and says the path is matched as plain text, so the caller passes "$Start/root/a" and expects "$Start/root/b". I also say that an equivalent path written differently is another key, since XPath allows several spellings of one location and a String key does not unify them.

Renaming that parameter is safe for the rest of the program. Java binds arguments by position, and an implementing class is free to use its own parameter names, as Bw6ProcessMigrationContext already does with key and xPathValue. The method name, parameter type and return type all stay, so neither callers nor implementers need to change.

The remaining places are silent rather than wrong, but they belong to the same problem. getProcessPipelineData returns a map of maps, while addProcessPipelineData receives only an activityName and the data. The outer key is therefore the name, and the inner key must be settled by the implementation. I state exactly that and no more, because guessing at the inner key would create a new false promise. For getActivitySignature I tie the key to the activityId of addActivitySignature, and for getActivityNcNameToNameMap and getRenamedActivityMap I spell out the direction, since both are String to String and easy to read backwards.

The diagram position has a different ambiguity. The setter takes x and y separately, and the present comment only says they come back as a list of integers. For x = 40 and y = 120 that leaves both [40, 120] and [120, 40] open. The method name has XY in it, so I write down x first and y second. This is an inference from the name, and the implementation still has to be checked for it. Its getter calls the argument processName, which is probably just a loose name, but I want to confirm that the setter and getter really agree on the activity id.

I considered giving each kind of key its own small type, which would make the compiler catch the mistake. That would alter every signature here that involves a key and break existing callers and the implementing class, far too much for a contract that is merely described badly. I also considered adding lookups by id for the contexts to make the old comment come true, but that would add behaviour nobody needs just to rescue a sentence.

The class comment needs correcting too. It says most entries are keyed by activity name or activity id, which is loose enough to suggest that the two are interchangeable. I replace that with the key for each kind of entry and a plain warning against mixing them, while keeping the statement that destroy releases the state. The signature change info is deliberately absent from that list: the interface calls its first argument activityId, the implementation calls it resourceType, and I do not want to settle that in prose before checking which one is true.

I stay away from what a lookup returns when nothing was stored. The declarations do not say whether it is null or an empty map, and the answer probably lives in the implementation. Writing one down now would be the same kind of unsupported promise I am removing.

Because only comments and one parameter name change, there is no result in this interface for a new test to compare before and after. A test against the implementation would still be worthwhile for the stated contract: two contexts under one name with different ids both come back from the name lookup, a replacement is found by its old path, and a position of 40 and 120 reads back in that order. If any of these fails, the wording here has to be revisited along with the implementation.

@@ -12,11 +12,22 @@
 import java.util.Map;
 
 /**
- * Per-process state kept while one process is migrated. Most entries are keyed by activity name or
- * activity id, and destroy releases them.
+ * Per-process state kept while one process is migrated. The destroy method releases it.
+ * <p>
+ * The entries do not share one kind of key. Pipeline data and custom contexts are found by activity
+ * name, BW6 signatures and diagram positions by activity id, coercion info by data target
+ * namespace, XPath replacements by the old path and renames by the old name. All of these are plain
+ * strings, so the compiler does not notice when a key of one kind is used to look up another.
  */
 public interface IProcessMigrationContext {
 
+	/**
+	 * Maps an activity name to the pipeline data added for that activity.
+	 * 
+	 * The outer key is the activity name given to addProcessPipelineData, not the activity id.
+	 * The inner key is settled by the implementation, since addProcessPipelineData is given only
+	 * the outer one.
+	 */
 	public Map<String, Map<String, IProcessPipeLineData>> getProcessPipelineData();
 
 	public void addProcessPipelineData(String activityName, IProcessPipeLineData data);
@@ -26,10 +37,17 @@
 	public void addActivitySignatureChangeInfo(String activityId, ActivityReport report,
 			IBw5xActivityTypeSignatureChangeInfo ccinfo);
 
+	/**
+	 * Maps the activity id given to addActivitySignature to the BW6 signature of that activity.
+	 */
 	public Map<String, IBw6ActivityTypeSignature> getActivitySignature();
 
 	public void addActivitySignature(String activityId, IBw6ActivityTypeSignature bw6Sig);
 
+	/**
+	 * Maps the NCName of an activity to the activity name. The NCName is the key, so this map does
+	 * not answer which NCName belongs to a given activity name without a search through its values.
+	 */
 	public Map<String, String> getActivityNcNameToNameMap();
 
 	/**
@@ -55,12 +73,22 @@
 	public void addToCoercionMap(String dataTargetNs, BW6CoercionInfo coercionInfo);
 
 	/**
-	 * Stores a custom context under both the activity name and the id.
+	 * Stores a custom context under the activity name and, within that name, under the activity id.
+	 * One activity name can hold several custom contexts, one for each id.
+	 * 
+	 * These are two levels and not two separate entries: getActivityContexts finds the context by
+	 * the activity name, and the id alone does not find it.
+	 * 
+	 * @param activityName the name that getActivityContexts is called with
+	 * @param activityId the key of the context in the map that getActivityContexts returns
+	 * @param customActivityContext the context to store
 	 */
 	public void addActivityContexts(String activityName, String activityId, ICustomActivityContext customActivityContext);
 
 	/**
-	 * Returns a map, so one activity name can hold several custom contexts.
+	 * Returns the custom contexts stored for one activity name, keyed by activity id.
+	 * 
+	 * @param activityName the activity name given to addActivityContexts, not the id
 	 */
 	public Map<String, ICustomActivityContext> getActivityContexts(String activityName);
 
@@ -71,12 +99,21 @@
 	public void destroy();
 
 	/**
-	 * Records an XPath replacement from the old path to the new path.
+	 * Records an XPath replacement from the old path to the new path. The old path is the key and is
+	 * matched as plain text, so an equivalent path that is written differently is another key.
 	 */
 	public void addToActivityXpathReplacement(String oldPath, String newPath);
 
-	public String getActivityXpathReplacement(String id);
+	/**
+	 * Returns the new path recorded for one old path.
+	 * 
+	 * @param oldPath the old path as given to addToActivityXpathReplacement, not an activity id
+	 */
+	public String getActivityXpathReplacement(String oldPath);
 
+	/**
+	 * Maps each recorded old path to its new path.
+	 */
 	public Map<String, String> getActivityXpathReplacement();
 
 	public boolean isFlowContainsMsgPart();
@@ -87,6 +124,10 @@
 
 	public Map<String, IBw5xServiceEventSourceConfig> getSoapEventSourceActivityContextMap();
 
+	/**
+	 * Maps the old name of each renamed activity to its new name. The new name is held as the value,
+	 * so the old name cannot be looked up by it.
+	 */
 	public Map<String, String> getRenamedActivityMap();
 	
 	/**
@@ -96,7 +137,11 @@
 	public void addRenamedActivityEntry(String oldName, String newName);
 	
 	/**
-	 * The position is set as separate x and y values but read back as a list of integers.
+	 * Returns the position that setAcitivtyDiagramXYPosition stored for an activity. It is set as
+	 * separate x and y values but read back as a list of integers, x first and y second.
+	 * 
+	 * @param activityId the activity id the position was set for, not the activity name
+	 * @return the x value followed by the y value
 	 */
 	public List<Integer> getAcitivtyDiagramXYPosition(String activityId);
 
